MusicServiceStatusQueryRequest writes out the rule for sending the current family id instead of a device uid separately in four constructors. The way a query's outcome reaches the caller is also spread over both handlers in request(), with preset local values standing in for the empty reply. A change to either rule must be repeated by hand, and a missed copy would query the wrong target or report wrongly. Rework the class so each rule is stated once. Every existing constructor, the values sent, the saving and caching, and the results callers receive must stay exactly as they are.

The class makes two decisions that matter to its callers: whether a query goes out by uid or by family id, and whether a reply counts as a success or a failure. Neither decision has a single home today. The first is copied across constructors, and the second is assembled from local variables and null checks inside the anonymous callback. I want both to be readable in one place, with no change in what anybody gets back.

The addressing rule is short. If the MusicVersionUtils check accepts the uid, familyId takes the value of FamilyHelper.getCurrentFamilyId(); otherwise uids takes the uid as given. That if/else stands in the single-argument constructor, again in the four-argument one, again in the form that also takes updateOauthCode, and once more in the form with the trailing boolean flags. Only the last differs, because its flag can switch the check off.

The four-argument constructor and the one with updateOauthCode are the plainest case of copying. Their bodies match apart from where updateOauthCode comes from: the first assigns 1, the second assigns its argument. The shorter form can therefore delegate to the longer one with 1 as the last argument. The single-argument form can in turn delegate to the four-argument form with uidQuery true and null for userId and token, which is what those fields hold today when nobody assigns them.

The constructor with the trailing flags cannot delegate the same way. When its first flag is true, the uid must be kept even if the check would accept it, and uidQuery offers no such state: true applies the replacement and false treats the id as a family id. Passing false would put a uid into familyId, which is plainly wrong. So I need something below the constructors rather than one more link in the chain.

That something is a small private method taking the uid and a boolean saying whether the family id may replace it. The constructor with updateOauthCode calls it with true, and the flagged constructor passes its existing condition: the array is null, or empty, or its first element is false. Because that boolean is tested before the MusicVersionUtils call, a caller who asks for the uid as given still never triggers the check, just as the present short-circuit ensures.

Take a uid "a1" that the check accepts, with a current family id of "f9". Under the present lines the single-argument constructor leaves familyId as "f9", uids as null and updateOauthCode as 1. Under the new lines the call passes through two delegations, reaches the private method with true, and ends with the same three values. With the flagged constructor and a first flag of true, uids is "a1" and familyId is null, both before and after.

I considered replacing the constructors with named factory methods, since boolean parameters read poorly at a call site. But callers build this request directly: MusicServiceTokenCallback passes a uid, true, a user id, a token and its own update value, while MusicFastControlFragment passes only a device uid. The constructors have to stay whatever else I offer, so a second way in would add surface without removing any. Keeping the signatures and sharing the inside is the smaller and safer step.

On the reply side, onSuccess begins by setting status to 1 and errorMsg to an empty string, and those values survive only if the result is null, its data is null or the list is empty. A comment has to explain that, because the failure is a consequence of variables left untouched. The block at the bottom then reads them back and chooses between onSuccess and onFail. A reader has to hold the whole method in mind to learn what an empty reply does.

I prefer to make that case an explicit else branch which reports code 1 with an empty message. The non-empty branch then hands the result to a private method that saves the oauth codes, fills the cache and reports the outcome. The code between, which adjusts the first entry before anything is stored, stays where it is with its conditions untouched. An early return would read a little better still, but it would re-indent that whole section for no gain in behaviour.

Order inside the storing method matters. Today the oauth codes are saved first, then getErrorCode and getErrorMessage are read, then MusicStatusCache.cacheStatuses runs, and only then does the caller hear anything. I keep exactly that sequence, including reading the code and message before the cache call, since I would have to check whether caching alters the object it receives. It also preserves the point that a reply ending in failure has still updated the saved codes and the cache.

Consider a non-empty reply whose MusicServiceStatus gives error code 5 and message "expired". At present status becomes 5, the codes are saved, the cache is filled, and the caller gets onFail(1, "expired"). The new path does the same: the 5 is still not forwarded, because callers receive 1 there today and may well rely on it. An empty list gives onFail(1, "") in both versions, with nothing saved and nothing cached. A code of 0 passes the same result object to onSuccess.

The null check on httpCallBack appears in both handlers, and both failure routes amount to the same act. One private method that forwards a code and a message when a callback is set serves the transport failure, the empty reply and the reply carrying an error code. The transport failure keeps its own errorCode and entity, so a failure with code 500 still arrives as 500. With no callback set, a non-empty reply is still saved and cached, and nobody is notified.

Two language details need care. A private method whose signature matches an accessible one in the superclass would not compile, and a method of the same name inside HttpCallBack would hide mine from the anonymous class. I choose specific names to keep clear of both. The delegating calls also pass null literals, but the second argument is a boolean, so neither the flagged constructor nor the int-first one can be mistaken for the target.

A test should pin the addressing for each constructor with an accepted and a rejected uid, and for the flagged form with no flag, a null array, false and true. It should also confirm that a family id passed with uidQuery false goes out untouched. For replies it should cover a null result, an empty list, a zero code and a non-zero code, checking the callback arguments and whether saving and caching happened. The static helpers probably need stubbing for this, which is the only awkward part of writing it.

@@ -57,12 +57,7 @@
      * Uid-only form; a uid that isMixPadUsedQQMusic accepts is replaced by the current family id.
      */
     public MusicServiceStatusQueryRequest(String uids) {
-        if (MusicVersionUtils.isMixPadUsedQQMusic(uids)) {
-            familyId = FamilyHelper.getCurrentFamilyId();
-        } else {
-            this.uids = uids;
-        }
-        updateOauthCode = 1;
+        this(uids, true, null, null);
     }
 
     /**
@@ -70,18 +65,7 @@
      * replacement as the single-argument form.
      */
     public MusicServiceStatusQueryRequest(String id, boolean uidQuery, String userId, String token) {
-        if (uidQuery) {
-            if (MusicVersionUtils.isMixPadUsedQQMusic(id)) {
-                familyId = FamilyHelper.getCurrentFamilyId();
-            } else {
-                this.uids = id;
-            }
-        } else {
-            this.familyId = id;
-        }
-        updateOauthCode = 1;
-        this.userId = userId;
-        this.token = token;
+        this(id, uidQuery, userId, token, 1);
     }
 
     /**
@@ -89,11 +73,7 @@
      */
     public MusicServiceStatusQueryRequest(String id, boolean uidQuery, String userId, String token, int updateOauthCode) {
         if (uidQuery) {
-            if (MusicVersionUtils.isMixPadUsedQQMusic(id)) {
-                familyId = FamilyHelper.getCurrentFamilyId();
-            } else {
-                this.uids = id;
-            }
+            addressStatusQueryByUid(id, true);
         } else {
             this.familyId = id;
         }
@@ -121,16 +101,25 @@
      * Omitting the flag, or passing null or false, applies the replacement.
      */
     public MusicServiceStatusQueryRequest(String uids, String userId, String token, boolean... isUIds) {
-        if ((isUIds == null || isUIds.length == 0 || !isUIds[0]) && MusicVersionUtils.isMixPadUsedQQMusic(uids)) {
-            this.familyId = FamilyHelper.getCurrentFamilyId();
-        } else {
-            this.uids = uids;
-        }
+        addressStatusQueryByUid(uids, isUIds == null || isUIds.length == 0 || !isUIds[0]);
         this.userId = userId;
         this.token = token;
         this.updateOauthCode = 1;
     }
 
+    /**
+     * The one place that decides whether a uid query is sent by uid or by family id. With
+     * allowFamilyId true, a uid that the MusicVersionUtils check accepts is replaced by the current
+     * family id and uids stays null. With false the uid is sent as given and is not checked.
+     */
+    private void addressStatusQueryByUid(String uid, boolean allowFamilyId) {
+        if (allowFamilyId && MusicVersionUtils.isMixPadUsedQQMusic(uid)) {
+            this.familyId = FamilyHelper.getCurrentFamilyId();
+        } else {
+            this.uids = uid;
+        }
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
@@ -152,17 +141,11 @@
 
             @Override
             public void onFail(int errorCode, String entity) {
-                if (httpCallBack != null) {
-                    httpCallBack.onFail(errorCode, entity);
-                }
+                reportStatusQueryFailure(errorCode, entity);
             }
 
             @Override
             public void onSuccess(HttpResult<List<MusicStatus>> result) {
-                // status stays 1 for a null result or an empty list, so that case reaches the
-                // caller as onFail(1, "") and nothing is cached or saved.
-                int status = 1;
-                String errorMsg = "";
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     MusicStatus musicStatus = result.getData().get(0);
                     MyLogger.sLog().d("musicStatus:" + musicStatus);
@@ -187,28 +170,46 @@
                             result.getData().get(0).setEndTimeSec(musicStatus.getExtraPayEndTimeSec());
                         }
                     }
-                    MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
-                    musicServiceStatus.setData(result.getData());
-                    // Oauth codes and cache entries are written on every non-empty reply before
-                    // the error code is checked, so even a reply that ends in onFail updates them.
-                    OauthCodePreferences.saveOauthCodes(result.getData());
-                    status = musicServiceStatus.getErrorCode();
-                    errorMsg = musicServiceStatus.getErrorMessage();
-                    MyLogger.commLog().i("MusicStatus Cache: starting");
-                    MusicStatusCache.cacheStatuses(musicServiceStatus);
-                }
-                if (httpCallBack != null) {
-                    if (status == 0) {
-                        httpCallBack.onSuccess(result);
-                    } else {
-                        httpCallBack.onFail(1, errorMsg);
-                    }
+                    storeAndReportStatuses(result);
+                } else {
+                    // A null result or an empty list: nothing is cached or saved.
+                    reportStatusQueryFailure(1, "");
                 }
             }
         });
         return this;
     }
 
+    /**
+     * Saves and caches a non-empty reply, then reports it. Any error code other than 0 reaches the
+     * caller as onFail with code 1 and the message of the reply.
+     */
+    private void storeAndReportStatuses(HttpResult<List<MusicStatus>> result) {
+        MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
+        musicServiceStatus.setData(result.getData());
+        // Oauth codes and cache entries are written on every non-empty reply before
+        // the error code is checked, so even a reply that ends in onFail updates them.
+        OauthCodePreferences.saveOauthCodes(result.getData());
+        int status = musicServiceStatus.getErrorCode();
+        String errorMsg = musicServiceStatus.getErrorMessage();
+        MyLogger.commLog().i("MusicStatus Cache: starting");
+        MusicStatusCache.cacheStatuses(musicServiceStatus);
+        if (status != 0) {
+            reportStatusQueryFailure(1, errorMsg);
+        } else if (httpCallBack != null) {
+            httpCallBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Every failure of request() reaches the caller through here; without a callback it is dropped.
+     */
+    private void reportStatusQueryFailure(int errorCode, String errorMsg) {
+        if (httpCallBack != null) {
+            httpCallBack.onFail(errorCode, errorMsg);
+        }
+    }
+
     @Override
     protected void onCallbackResponse(HttpResult<List<MusicStatus>> result) {
         super.onCallbackResponse(result);
